The button backgrounds built in this class are flat colours with no pressed look. When a user taps a button whose background comes from boton, botonr, botonneutro, botonA or lbotonmenu, nothing on screen changes until the click takes effect, so the tap feels unacknowledged. Each of these backgrounds should show a slightly darker fill while the view is held down, then return to normal. The theme choice and outlines stay as they are today. Panels, circles, progress shapes and dialog frames should keep their current look, since they are not things the user presses.

Today every button method builds one GradientDrawable: a rounded rectangle with corner radius DameDP().dp(4) and a single fill colour. boton and botonA use lg_800, botonr uses red_800, botonneutro picks grey_600 or grey_300 from MainActivity.TEMA, and lbotonmenu picks white6 or lg_50 the same way and adds a one-dp outline in lg_800. A GradientDrawable built this way looks the same in every view state. Android sets pressed, focused and similar states on the view's background, but a plain GradientDrawable with a solid colour ignores them. That is why nothing changes on screen when the user touches one of these buttons.

The missing piece is a pressed state. On Android the usual way to give a background a pressed look in code is a StateListDrawable. It holds one drawable per set of states and picks the first entry whose states match the view's current state. I add an entry for android.R.attr.state_pressed, then a catch-all entry with an empty state set. The order matters, because the empty set matches everything, so it has to come last or the pressed entry would never be picked.

For the pressed colour I could look up a darker resource for each button, such as a 900 shade next to lg_800. But I cannot be sure such resources exist for every colour used here, and the theme-dependent fills (white6, lg_50, grey_600, grey_300) would each need a partner. Deriving the pressed colour from the normal one avoids all that. I scale red, green and blue by a fixed factor and keep alpha. Color.alpha, Color.red, Color.green, Color.blue and Color.argb are all in the platform Color class, which this class already imports. The factor is a single constant, FACTOR_PULSADO, set to 0.8f. Darkening by a fifth is visible on both the light and dark fills without making the button look like a different control.

Some examples with concrete values. A fill of #FFC8C8C8 becomes #FFA0A0A0 when pressed, because 200 times 0.8 is 160. A translucent fill of #80FFFFFF becomes #80CCCCCC: 255 times 0.8 is 204 after truncation, and alpha stays at 0x80. Keeping alpha matters for a colour like white6, which may well be translucent given its name. If I scaled alpha too, the pressed button would fade instead of darkening.

Building two rectangles for each of five buttons would repeat the same three setup lines many times. So I pull them into a private helper, rectangulo. It takes a ready colour value and returns a rounded GradientDrawable with the usual dp(4) corners. A second private helper, conPulsado, wraps a normal and a pressed GradientDrawable into the StateListDrawable. Both are private, so nothing outside the class gains a new name to rely on. The public method names and signatures stay exactly as they are.

Each public button method then resolves its colour once and returns conPulsado(rectangulo(color), rectangulo(oscurecer(color))). botonneutro keeps its TEMA branch but only picks the colour inside it. lbotonmenu also needs its outline, so I build its two rectangles, give both the same dp(1) stroke in lg_800, and darken only the fill. The outline is the button's frame and should not move or change colour on touch.

I deliberately leave lguia, lguiaventana, the circles, the progress shapes, crueda, bgdialogfragment, bgiapps and demodedo alone. They are panels, indicators or decorations rather than press targets. A pressed state on a dialog frame or a progress track would only make them flicker when a touch passes through them.

The declared return type of the changed methods is Drawable, and that stays. What changes is the runtime class, from GradientDrawable to StateListDrawable. Code that sets these as backgrounds keeps working unchanged. Code that casts the result back to GradientDrawable to tweak it would now fail, so any such caller still has to be checked. I found no other code that refers to these methods, which makes that risk small. Apart from lbotonmenu, the changed methods no longer mention GradientDrawable in their bodies directly, but lbotonmenu and the helpers still do, so the existing import stays and only StateListDrawable needs a new one.

The class comment promises that each call makes a new drawable, so views never share an instance. That still holds: every call builds a fresh StateListDrawable and two fresh GradientDrawables. The comment also says rounded shapes take their radius from DameDP().dp(4), which rectangulo keeps. The comment does not mention pressed states, so I add a sentence naming the five button methods and explaining that their pressed fill is the normal fill darkened. The method comment on boton gains the pressed behaviour, and botonr's comment says it shares it. lbotonmenu's comment gains a note that the outline stays fixed while the fill darkens.

The TEMA rule from the class comment still applies. botonneutro and lbotonmenu read MainActivity.TEMA when called, so both the normal and pressed colours are fixed at that moment. After a theme switch, a button keeps the old pair until its background is rebuilt, just as it keeps the old single colour today. The pressed colour is derived from whatever normal colour was chosen, so it cannot disagree with the theme on its own.

One edge case is a view that is not clickable. Such a view never enters the pressed state, so it keeps drawing the normal entry and looks exactly as it does today. Another is black: darkening #FF000000 gives #FF000000, so a pure black button would show no change. No button here uses black, since demodedo is the only method with a black fill and it is not part of this change. A fully transparent fill stays fully transparent, which is also right.

Android also shares drawable state between instances through constant state until a drawable is mutated. Because every call builds its own objects, there is no shared constant state to worry about. mutate is not needed here.

A test should pin down a few things. For boton, the result is a StateListDrawable whose state for a pressed state set resolves to a GradientDrawable with the darkened colour, and whose default state resolves to one with lg_800. oscurecer should keep alpha and map, for example, #FFC8C8C8 to #FFA0A0A0 and #80FFFFFF to #80CCCCCC. For lbotonmenu, both entries should carry the same stroke colour and width. botonneutro should choose grey_600 versus grey_300 by TEMA exactly as before, for both the normal and pressed entries.

Finally, the non-button methods should return the same GradientDrawable as today, with no state list around them. A check that, for example, lguia still returns a GradientDrawable guards against the wrapper spreading to the wrong shapes later.

@@ -4,6 +4,8 @@
  * Colours come from resources through the given Context. Several methods read MainActivity.TEMA at
  * call time, so a drawable made before a theme change keeps the old colours until it is rebuilt.
  * Rounded shapes take their corner radius from DameDP().dp(4).
+ * The button backgrounds (boton, botonr, botonneutro, botonA, lbotonmenu) also carry a pressed
+ * state whose fill is the normal fill darkened, so a clickable view gives feedback when touched.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner;
 
@@ -11,26 +13,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class GD {
     /**
-     * Filled rounded rectangle in lg_800; botonA builds the same drawable.
+     * Filled rounded rectangle in lg_800; botonA builds the same drawable. While the view is
+     * pressed the fill turns a darker shade of lg_800.
      */
     public Drawable boton(Context context){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(new DameDP().dp(4));
-        gd.setColor(context.getResources().getColor(R.color.lg_800));
-        return gd;
-    }
-
-    /**
-     * Same shape as boton, filled with red_800.
+        int color = context.getResources().getColor(R.color.lg_800);
+        return conPulsado(rectangulo(color), rectangulo(oscurecer(color)));
+    }
+
+    /**
+     * Same shape and pressed behaviour as boton, filled with red_800.
      */
     public Drawable botonr(Context context) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(new DameDP().dp(4));
-        gd.setColor(context.getResources().getColor(R.color.red_800));
-        return gd;
+        int color = context.getResources().getColor(R.color.red_800);
+        return conPulsado(rectangulo(color), rectangulo(oscurecer(color)));
     }
 
     /**
@@ -38,14 +38,13 @@
      * false.
      */
     public Drawable botonneutro(Context context){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(new DameDP().dp(4));
-        if(MainActivity.TEMA){
-            gd.setColor(context.getResources().getColor(R.color.grey_600));
-        }else{
-            gd.setColor(context.getResources().getColor(R.color.grey_300));
-        }
-        return gd;
+        int color;
+        if(MainActivity.TEMA){
+            color = context.getResources().getColor(R.color.grey_600);
+        }else{
+            color = context.getResources().getColor(R.color.grey_300);
+        }
+        return conPulsado(rectangulo(color), rectangulo(oscurecer(color)));
     }
 
     /**
@@ -153,26 +152,61 @@
     }
 
     public Drawable botonA(Context context){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(new DameDP().dp(4));
-        gd.setColor(context.getResources().getColor(R.color.lg_800));
-        return gd;
-    }
-
-    /**
-     * Theme-dependent fill like lguia, plus an outline in lg_800 of width DameDP().dp(1).
+        int color = context.getResources().getColor(R.color.lg_800);
+        return conPulsado(rectangulo(color), rectangulo(oscurecer(color)));
+    }
+
+    /**
+     * Theme-dependent fill like lguia, plus an outline in lg_800 of width DameDP().dp(1). When
+     * pressed only the fill darkens; the outline stays the same.
      */
     public Drawable lbotonmenu(Context context){
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(new DameDP().dp(4));
-
-        if(MainActivity.TEMA){
-            gd.setColor(context.getResources().getColor(R.color.white6));
-        }else{
-            gd.setColor(context.getResources().getColor(R.color.lg_50));
-        }
-        gd.setStroke(new DameDP().dp(1), context.getResources().getColor(R.color.lg_800));
-        return gd;
+        int fondo;
+        if(MainActivity.TEMA){
+            fondo = context.getResources().getColor(R.color.white6);
+        }else{
+            fondo = context.getResources().getColor(R.color.lg_50);
+        }
+        int borde = context.getResources().getColor(R.color.lg_800);
+
+        GradientDrawable normal = rectangulo(fondo);
+        normal.setStroke(new DameDP().dp(1), borde);
+        GradientDrawable pulsado = rectangulo(oscurecer(fondo));
+        pulsado.setStroke(new DameDP().dp(1), borde);
+        return conPulsado(normal, pulsado);
+    }
+
+    private static final float FACTOR_PULSADO = 0.8f;
+
+    /**
+     * Rounded rectangle with the usual DameDP().dp(4) corners, filled with a ready colour value.
+     */
+    private GradientDrawable rectangulo(int color){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(new DameDP().dp(4));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * Scales red, green and blue by FACTOR_PULSADO and keeps alpha, so translucent fills stay
+     * translucent.
+     */
+    private int oscurecer(int color){
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * FACTOR_PULSADO),
+                (int) (Color.green(color) * FACTOR_PULSADO),
+                (int) (Color.blue(color) * FACTOR_PULSADO));
+    }
+
+    /**
+     * The pressed entry must come first: the empty state set matches every state.
+     */
+    private Drawable conPulsado(GradientDrawable normal, GradientDrawable pulsado){
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, pulsado);
+        sld.addState(new int[]{}, normal);
+        return sld;
     }
 
     /**
